If the weather settings screen is destroyed while a Yes/No confirmation is open, for example on rotation, the question vanishes with the old screen. The model never gets an answer and the dialog window is leaked. An unanswered confirmation should be closed together with the screen and count as No, just like any other dismissal without a choice. Confirmations that were already answered must not be reported again.

Both confirmation methods show an AlertDialog and then forget it. showDialogWithCancel keeps the dialog only in a local variable, and showConfirmDialog calls builder.create().show() without keeping anything. The model therefore hears back only through the buttons or the cancel listener. onBeforeDestroy removes the item listeners and calls viewModel.onViewDestroyed(), but it does nothing about a dialog that is still showing. When the activity goes away, Android removes the leaked window itself, logs a leak, and invokes neither a button callback nor the cancel listener.

This matters because the model comes from a ViewModelProvider and so survives a configuration change. It is left with a question that nobody can answer any more, and a setting waiting on that answer probably stays half changed. The dialog code already says that dismissal without a choice is reported as a cancel, so losing the dialog on teardown should follow the same rule. Showing the question again on the new screen would be an alternative, but the activity would then have to carry the text and kind of the dialog across instances. Counting it as No is simpler and changes nothing the user has not agreed to.

I keep the last dialog of each kind in its own property, because the parameter and provider confirmations report to different model methods. On teardown, a dialog whose isShowing is true is dismissed and the matching cancel method is called directly. Calling dialog.cancel() instead looks shorter, but Android delivers the cancel listener through a posted message, so the model would hear of it only after onViewDestroyed(). A plain dismiss() does not trigger the cancel listener at all, so the direct call cannot produce a second answer.

Take a parameter confirmation that is open when the device rotates. Today neither onParameterConfirmed nor onParameterConfirmCancel is called. With the change, isShowing is true, the window is closed, and onParameterConfirmCancel is called exactly once. Now take a provider confirmation where the user taps Yes and rotates afterwards. The dialog is already dismissed, so isShowing is false and teardown adds no cancel to the earlier onProviderConfirmed. If no confirmation was ever shown, both properties are null and teardown behaves as before.

The position of the call in onBeforeDestroy is deliberate. It comes after the listeners are removed, so whatever the model raises while handling the cancel does not repaint views that are being torn down, and before onViewDestroyed(), so the model still has its view phase open when the answer arrives. It still has to be checked that the model does not raise the same question again by itself when the next view is created. A test should recreate the activity with each kind of dialog open and expect one matching cancel, and then recreate it after an answer and expect none. The fragments that open this screen through an Intent are unaffected.

@@ -102,6 +102,9 @@
         viewModel.rainItem.removeListener(switchListener)
         viewModel.actionsEvent.removeListener(navigationListener)
         viewModel.fixItem.removeListener(buttonListener)
+        // A confirmation cannot outlive this screen, so an unanswered one is settled while the
+        // model still counts the view as present.
+        cancelOpenDialogs()
         // Listeners are removed before the model is told the view is gone, so no later event can
         // reach a view being torn down.
         viewModel.onViewDestroyed()
@@ -209,6 +212,7 @@
         val dialog = builder.create()
          dialog.setOnCancelListener { onParameterConfirmDialogCancel(this, it) }
          dialog.show()
+         parameterDialog = dialog
     }
     private fun showConfirmDialog(text: String) {
          val builder = AlertDialog.Builder(this)
@@ -217,8 +221,35 @@
          builder.setNegativeButton(LocalizedStrings.translate("No")) { dialog, which -> onProviderCancel(this, dialog, which) }
          // As with the parameter dialog, dismissal without a choice is reported as a cancel.
          builder.setOnCancelListener { onProviderDialogCancel(this, it) }
-         builder.create().show()
+         val dialog = builder.create()
+         dialog.show()
+         providerDialog = dialog
      }
+
+    /**
+     * The last confirmation shown of each kind; it still waits for an answer while it is showing.
+     */
+    private var parameterDialog: AlertDialog? = null
+    private var providerDialog: AlertDialog? = null
+
+    /**
+     * Closes a confirmation that is still open and reports it to the model as a cancel.
+     */
+    private fun cancelOpenDialogs() {
+        // dismiss() skips the cancel listener and cancel() would only post it for later, so the
+        // model is called directly.
+        if (dismissIfShowing(parameterDialog)) viewModel.onParameterConfirmCancel()
+        if (dismissIfShowing(providerDialog)) viewModel.onProviderConfirmCancel()
+    }
+
+    private fun dismissIfShowing(dialog: AlertDialog?): Boolean {
+        if (dialog == null || !dialog.isShowing) {
+            return false
+        }
+        dialog.dismiss()
+        return true
+    }
+
      private fun updateButton(viewModel: Flag) {
         val buttonView = findViewById<Button>(UiLayoutIds.rowLayout)
          buttonView.text = viewModel.text
